Long clicks on songs behave differently in each list. In ChildHolderActivity, a long click on the current song opens the player even while multi-select is active, so that song cannot be handled by the selection. In HistoryActivity and RecentlyActivity, the same long click starts playback again from that position instead of opening the player.

All three lists should follow one rule. An active selection takes the long click first. Otherwise the current song opens the player, and any other song starts playback at the clicked position. If the player cannot be opened, playback should start as for any other song.

The long-click method has three playing branches, one each for ChildHolderActivity, HistoryActivity and RecentlyActivity. Each one looks up the song, consults handleSelection, builds the same intent with a "Position" extra and calls MusicServiceHolder.forwardToService. They look like copies of each other, but they have drifted apart in ways a user can notice, and I want to bring them back to one rule.

The first difference is a plain ordering mistake in the ChildHolderActivity branch. It compares the song with MusicServiceHolder.getCurrentSong() before it asks the action mode anything, and handleSelection sits in the else part. The KDoc above the method says that handleSelection runs first in each playing branch, so the code contradicts its own description. When handleSelection returns true, the long click probably belongs to a running multi-select, and the current song is the one row that never gets that chance.

The second difference is in the other two branches. Neither HistoryActivity nor RecentlyActivity compares the song with the current one. They go from handleSelection straight to playback, so a long click on the song that is already current sends the list and the position to the service again. That probably restarts the song, which is rarely what someone wants when they press the row that is already playing.

Take ChildHolderActivity with ten songs, an active selection and the song at position 4 as the current song. Under the present lines, a long click at position 4 finds that the service is set and the songs are equal, so it calls showPlayer on the fragment, and handleSelection is never called. Under the new lines, handleSelection is called with that song and 4, returns true, and the method returns. The player stays closed and the selection has received the click.

Now take RecentlyActivity with no selection and the current song at position 2. Today handleSelection returns false, an intent with "Position" set to 2 is created, and the whole list is forwarded to the service. With the change, handleSelection still returns false, but the song equals the current one, so the player opens and forwardToService is not called. A long click at position 3, on a different song, still forwards the list with "Position" set to 3.

I could fix this by swapping two conditions in one branch and pasting the current-song check into the other two. That would leave three copies of a longer rule, and copies are how the branches came to disagree in the first place. I prefer to keep the decision between opening the player and starting playback in one private function, openSong, and to let the branches do only what depends on their activity type.

What really depends on the type is small: the cast of the activity, the cast of the adapter, the action mode and the list itself. I leave handleSelection in each branch as an early return, because the action mode is reached through three different activity classes and I do not want to assume that they share one declared type. The early return also makes the order obvious, since nothing about the player can run before it.

The lists raise a similar typing question. Each branch casts the element to Song, which suggests that the adapters may declare a wider element type, and the parameter type of forwardToService still has to be checked. If openSong took a List<Song>, I would have to add casts that might be wrong. So openSong takes a function that receives the finished Intent, and each branch forwards its own list with the type it already has. This needs an import of android.content.Intent.

Opening the player depends on finding a fragment with the tag "BottomActionBarFragment". ChildHolderActivity probably always has it, and the other two activities probably do as well, but that has to be checked on a device. For this reason the helper showPlayer reports whether it found the fragment, and openSong starts playback when it did not. If one of the screens turns out to lack the bar, a long click there does what it does today instead of nothing.

That fallback also changes one case in ChildHolderActivity. Today, when the current song is pressed and the fragment is missing, the safe call on fragment does nothing and the long click is lost. With the change, playback starts from the clicked position. I consider this better than silence, and the task asks for it explicitly. The lookup can use activity.supportFragmentManager directly, since an activity class of this app can only inherit that property through BaseActivity.

The emptiness checks on the lists can go. By the time playback is considered, the song has been read from the same list at the clicked position, and that read only succeeds when the list has at least one element. I read the list once into a local value, so the song and the forwarded list come from the same reference. An invalid position still throws in all three branches, as it does now; this change does not try to alter that.

The null cases stay quiet. Without an adapter, the ChildHolderActivity branch today computes a null song and can even treat it as the current song if the service has none. The new branch returns as soon as there is no list or no song, which matches the null check that the RecentlyActivity branch already has. HistoryActivity keeps reading its adapter directly, so it must still be set there. Its comment mentions a range check as a difference from the other branches, but they have none either, so I correct that wording.

One consequence deserves a conscious decision. If the current song was started from another list, a long click on it in HistoryActivity or RecentlyActivity now opens the player and leaves the queue alone, where today it replaces the queue with the clicked list. The same applies when the current song is paused: the player opens and nothing is resumed. ChildHolderActivity already works this way outside a selection, and users should not have to learn two rules. ChildHolderActivity passes kind 0 and RecentlyActivity passes 4, which reaches the else branch, so neither has to change.

A test should pin down the order and the fallback for every playing kind. With handleSelection returning true on the current song, neither showPlayer nor forwardToService may be called. With it returning false on the current song, showPlayer is called once and nothing is forwarded. With it returning false on another song, the full list is forwarded with the clicked position in "Position". The last two cases worth covering are the current song without the fragment, and a null service, both of which must lead to playback.

@@ -10,6 +10,7 @@
 package app.musicplayer.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
@@ -42,6 +43,36 @@
 
     private fun ignoreClick(position: Int, view: View?) {}
 
+    /**
+     * Opens the player when song is already the current one, and otherwise starts playback.
+     * Callers must have offered the click to their action mode before.
+     *
+     * play receives an intent that carries the clicked position and forwards it with the list.
+     */
+    private fun openSong(song: Song, position: Int, play: (Intent) -> Unit) {
+        // Without a player to show, the current song is played like any other one, so the click
+        // is never lost.
+        if (isCurrentSong(song) && showPlayer()) return
+        val intent = PlayerIntents.createIntent(0, false)
+            .putExtra("Position", position)
+        play(intent)
+    }
+
+    private fun isCurrentSong(song: Song): Boolean {
+        return MusicServiceHolder.service != null && song == MusicServiceHolder.getCurrentSong()
+    }
+
+    /**
+     * Returns false when the host activity has no bottom bar fragment to open the player from.
+     */
+    private fun showPlayer(): Boolean {
+        val fragment = activity.supportFragmentManager
+            .findFragmentByTag("BottomActionBarFragment") as BottomActionBarFragment?
+        if (fragment == null) return false
+        fragment.showPlayer()
+        return true
+    }
+
 /**
  * A short click enters multi-select with the clicked item in kinds 0, 3 and the default branch;
  * kind 1 gives haptic feedback instead.
@@ -68,56 +99,45 @@
 
     /**
      * A long click never plays directly: in each playing branch, handleSelection runs first, and
-     * playback starts only when it returns false.
+     * only when it returns false does openSong show the player for the current song or start
+     * playback for any other song.
      */
     override fun onItemLongClick(position: Int, view: View) {
         when (kind) {
             // ChildHolderActivity：点中正在播放的歌曲时打开播放界面，否则从该位置开始播放
             0 -> {
                 val a = activity as ChildHolderActivity
-                val song = (a.adapter as ChildHolderAdapter?)?.items?.get(position) as Song?
-                if ((MusicServiceHolder.service != null) && song == MusicServiceHolder.getCurrentSong()) {
-                    val fragment = a.supportFragmentManager
-                        .findFragmentByTag("BottomActionBarFragment") as BottomActionBarFragment?
-                    fragment?.showPlayer()
-                } else if (!a.actionMode.handleSelection(song, position)) {
-                    val songs = (a.adapter as ChildHolderAdapter?)?.items
-                    if (songs != null && songs.isNotEmpty()) {
-                        // The whole list is forwarded together with the tapped index, e.g. a long
-                        // press at position 4 of 10 songs starts from the fifth song.
-                        val intent = PlayerIntents.createIntent(0, false)
-                            .putExtra("Position", position)
-                        MusicServiceHolder.forwardToService(songs, intent)
-                    }
+                val songs = (a.adapter as ChildHolderAdapter?)?.items ?: return
+                val song = songs.get(position) as Song? ?: return
+                if (a.actionMode.handleSelection(song, position)) return
+                openSong(song, position) { intent ->
+                    // The whole list is forwarded together with the tapped index, e.g. a long
+                    // press at position 4 of 10 songs starts from the fifth song.
+                    MusicServiceHolder.forwardToService(songs, intent)
                 }
             }
             // Kind 1 ignores long clicks.
             1 -> {}
-            // HistoryActivity：从该位置开始播放
+            // HistoryActivity：点中正在播放的歌曲时打开播放界面，否则从该位置开始播放
             3 -> {
                 val a = activity as HistoryActivity
-                // Unlike the other branches, this one indexes with no null or range check, so the
-                // adapter must be set and the position valid.
-                val song = a.adapter.items[position] as Song
-                if (!a.actionMode.handleSelection(song, position)) {
-                    val songs = a.adapter.items
-                    if (songs.isEmpty()) return
-                    val intent = PlayerIntents.createIntent(0, false)
-                        .putExtra("Position", position)
+                // Unlike the other branches, this one has no null check, so the adapter must be
+                // set.
+                val songs = a.adapter.items
+                val song = songs[position] as Song
+                if (a.actionMode.handleSelection(song, position)) return
+                openSong(song, position) { intent ->
                     MusicServiceHolder.forwardToService(songs, intent)
                 }
             }
-            // RecentlyActivity：从该位置开始播放
+            // RecentlyActivity：点中正在播放的歌曲时打开播放界面，否则从该位置开始播放
             else -> {
                 val a = activity as RecentlyActivity
-                val song = (a.adapter as SongAdapter?)?.items?.get(position) as Song?
-                if (song != null && !a.actionMode.handleSelection(song, position)) {
-                    val songs = (a.adapter as SongAdapter?)?.items
-                    if (songs != null && songs.isNotEmpty()) {
-                        val intent = PlayerIntents.createIntent(0, false)
-                        intent.putExtra("Position", position)
-                        MusicServiceHolder.forwardToService(songs, intent)
-                    }
+                val songs = (a.adapter as SongAdapter?)?.items ?: return
+                val song = songs.get(position) as Song? ?: return
+                if (a.actionMode.handleSelection(song, position)) return
+                openSong(song, position) { intent ->
+                    MusicServiceHolder.forwardToService(songs, intent)
                 }
             }
         }
